There is no way to ask the keybinding registry what it holds. Once a mapping goes through registration, it either disappears into the platform adapter or sits in a private queue. Nobody can tell which keybindings were delivered, which are still waiting for a platform, or whether a given mapping was registered at all. That makes it hard to debug mods that register early, and hard for tests to check registration order. The registry should expose read-only views of delivered and queued keybindings, plus a membership check, without changing how registration itself behaves.

Today `CatoKeybinds` keeps two pieces of state: the installed `KeybindPlatform` and `PENDING_KEYBINDS`, a list of `PendingKeybind` records. `register(class_304, Runnable)` either forwards straight to `platform.registerKeybind` or appends to that list. `setPlatform` replays the list in order and clears it. Nothing is kept once a mapping reaches the platform, and the queue is private with no accessor. The only public view is `getPlatform()`, which says whether an adapter exists but nothing about which keybindings went through it.

The gap is visibility, not behaviour. The comments already say duplicates are kept and replayed, and that passing null to `setPlatform` keeps things queuing. Those are deliberate rules, and I don't want to change them. What is missing is a way to observe their effects. A test that registers "key.test.jump" before the Fabric platform is installed can only check the side effects of the press callback. It cannot check that the mapping sat in the queue and then moved across.

I'll add a second private list of delivered mappings and record into it at the two places where a mapping reaches a platform. One is the `platform != null` branch of `register(class_304, Runnable)`. The other is the replay loop in `setPlatform`. Each entry is recorded only after `platform.registerKeybind` returns, so a mapping counts as delivered only if the adapter accepted the call without throwing. The convenience overload taking a name, category and key code, and the builder, both end up in `register(class_304, Runnable)` as far as I can tell, so they are covered without touching them.

For reading, I considered exposing the live lists. I rejected that, because callers could then mutate the queue or the record behind the registry's back. Instead I'll return `Collections.unmodifiableList` over a fresh `ArrayList` copy. Callers get a snapshot that neither they nor later registrations can change under them. The queue stores `PendingKeybind` records, which are private, so the pending view maps them to their `keyMapping()` values rather than leaking the record type. The `onPress` runnables stay internal. They are an implementation detail of replay, and exposing them would invite callers to run actions outside the platform's input handling.

The membership check, `hasKeybind`, answers "did this mapping go through `register` at all", so it checks both the delivered record and the pending snapshot. Both checks go through `List.contains`, so they use the same equality. For key mapping objects that is probably identity, since I don't expect them to override `equals`. That means a mapping counts as known only if the same instance was registered. I'll keep the method name distinct from `register` so nobody confuses a query with an action.

A concrete case: a mod calls `register("key.examplemod.ping", "key.categories.examplemod", 80, ...)` before `setPlatform` runs. Today that mapping sits in `PENDING_KEYBINDS` and nothing public reveals it. With the new lines, `getPendingKeybinds()` returns a one-element list holding that mapping, `getRegisteredKeybinds()` returns an empty list, and `hasKeybind` on that mapping is true. Then `setPlatform(new FabricKeybindPlatform())` replays it, and the picture flips: the pending view is empty and the registered view holds the mapping. If the same instance had been queued twice, both views would list it twice, which matches the documented no-dedupe rule.

Edge cases. Calling `setPlatform(null)` delivers nothing, so the record is untouched and the queue keeps growing, just as today. Swapping to a second platform does not reset the record. It lists hand-overs to any platform, not the current one, and the Javadoc says "handed to a platform" to keep that honest. If an adapter throws partway through the replay loop, the entries before it are recorded, but the queue is not cleared, because `clear()` sits after the loop. Those entries would then show in both views. That mirrors the existing state accurately rather than hiding it. The methods stay unsynchronized, consistent with the class note.

The class Javadoc currently describes the registry as a platform adapter plus a pending queue. Once the record exists, that description is incomplete, so I'll extend it to mention the inspectable record. The new import of `java.util.Collections` sits alongside the existing `ArrayList` and `List` imports. No existing signature, return value or ordering changes, so the example mod, the Fabric entry point, the builder and the existing test keep compiling and keep behaving as they do.

A test should pin down four things. First, registration order is preserved in the pending view before a platform exists. Second, the pending view is empty and the registered view holds the same mappings in the same order after `setPlatform`. Third, a duplicate registration appears twice. Fourth, both returned lists reject modification with `UnsupportedOperationException` and do not change when later registrations happen. A separate case should check that `hasKeybind` is true for a queued mapping, stays true after delivery, and is false for an unregistered instance.

@@ -1,6 +1,7 @@
 package me.telnero.catoapi.keybind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.telnero.catoapi.keybind.platform.KeybindPlatform;
@@ -8,14 +9,16 @@
 import net.minecraft.class_304;
 
 /**
- * Static registry for keybindings. Holds a platform adapter and a pending queue
- * that is drained when the platform is set.
+ * Static registry for keybindings. Holds a platform adapter, a pending queue
+ * that is drained when the platform is set, and a record of every keybinding
+ * handed to a platform so far, which callers can inspect.
  *
  * <p>Methods are not synchronized.
  */
 public class CatoKeybinds {
     private static KeybindPlatform platform;
     private static final List<PendingKeybind> PENDING_KEYBINDS = new ArrayList<>();
+    private static final List<class_304> REGISTERED_KEYBINDS = new ArrayList<>();
     
     /**
      * Stores the pair so registrations made before a platform exists can be replayed later.
@@ -35,6 +38,7 @@
             // are kept and replayed too.
             for (PendingKeybind pending : PENDING_KEYBINDS) {
                 platform.registerKeybind(pending.keyMapping(), pending.onPress());
+                REGISTERED_KEYBINDS.add(pending.keyMapping());
             }
             // Cleared only after every entry is handed over, so passing null skips the drain and
             // later calls keep queuing.
@@ -44,6 +48,42 @@
 
     /** Return the installed platform adapter (may be null). */
     public static KeybindPlatform getPlatform() { return platform; }
+
+    /**
+     * Return the keybindings that have been handed to a platform, in the order they were
+     * delivered. Queued registrations appear here only once {@link #setPlatform(KeybindPlatform)}
+     * replays them. The returned list is an unmodifiable snapshot.
+     *
+     * @return delivered keybindings, including duplicates
+     */
+    public static List<class_304> getRegisteredKeybinds() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED_KEYBINDS));
+    }
+
+    /**
+     * Return the keybindings still waiting for a platform, in the order they will be replayed.
+     * The returned list is an unmodifiable snapshot and is empty once a platform has drained the queue.
+     *
+     * @return queued keybindings, including duplicates
+     */
+    public static List<class_304> getPendingKeybinds() {
+        List<class_304> pending = new ArrayList<>(PENDING_KEYBINDS.size());
+        for (PendingKeybind entry : PENDING_KEYBINDS) {
+            pending.add(entry.keyMapping());
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Check whether a keybinding has gone through {@link #register(class_304, Runnable)},
+     * either already handed to a platform or still queued.
+     *
+     * @param keyMapping keybinding to look up
+     * @return true if it was delivered or is pending
+     */
+    public static boolean hasKeybind(class_304 keyMapping) {
+        return REGISTERED_KEYBINDS.contains(keyMapping) || getPendingKeybinds().contains(keyMapping);
+    }
     
     /** Start building a keybinding with that new name. */
     public static KeybindBuilder create(String name) {
@@ -75,6 +115,7 @@
     public static void register(class_304 keyMapping, Runnable onPress) {
         if (platform != null) {
             platform.registerKeybind(keyMapping, onPress);
+            REGISTERED_KEYBINDS.add(keyMapping);
         } else {
             // No dedupe happens, so queuing the same mapping twice registers it twice once a
             // platform is set.
